Several steps in a tab's WebView life are written out more than once in TabManager. Taking a WebView out of view and destroying it, finding the background tabs that still hold one, falling back to the pending URL, and obtaining and recycling a Parcel each appear in two or more places. A later correction to one copy can easily miss the others, and those copies decide when memory is freed and sessions are kept. Each step should be stated once. Behaviour must stay exactly as it is, including host callback order, discard order, saved state and the public functions.

The same few operations recur across this class. `close`, `closeOthers` and `discard` each call `host.detachWebView` and then `destroy` on the tab they are retiring. `enforceKeepLive` and `discardIdle` each filter `tabs` for entries that have a non-null `webView` and are not `activeTab`. `materialize` contains the same `pendingUrl` load in two branches, and `marshall` and `unmarshall` each obtain a Parcel and recycle it in a `finally`. None of this is wrong today, but each rule depends on its copies staying in step.

The detach-and-destroy pair matters most because its order is a contract with the host: the view leaves the container first, and only then is it destroyed. I want a private `release(tab)` that does exactly those two calls in that order. In `close` and `closeOthers` it runs after the tab has left `tabs`, as the two calls do now. In `discard` it runs after the saved state and the fallback URL have been settled, and before `host.onTabsChanged()`.

I considered moving the detach call into `destroy` itself, which would save a function. That would change what `destroy` means for any caller that wants a teardown without a detach, and `destroyAll` is probably such a caller. There is also a subtler difference. `destroy` returns immediately when `tab.webView` is null, so a detach placed after that check would be skipped for a tab that has no WebView. Today `close` calls `host.detachWebView` for such a tab as well, and `release` keeps that call unconditional.

For the background tabs, a private `residentBackgroundTabs()` returns the filtered list, and both callers build on it. `enforceKeepLive` uses it as is, because the budget may reach pinned tabs. `discardIdle` adds its own conditions, `!it.pinned` and the idle time, so the difference between the two policies becomes easier to see. I don't want to put the pinned check in the shared function, since that would silently exempt pinned tabs from the budget. `filter` returns a new list in tab order, so both callers still iterate over a snapshot while they discard.

Concretely, take `keepLive` at 3 with four resident background tabs. The present filter yields those four and the excess is 2; the shared function yields the same four in the same order, so the excess is still 2. For the idle case, suppose `idleMillis` is 1000 and two background tabs with live WebViews were last active 2000 milliseconds ago, one of them pinned. The present single filter keeps only the unpinned one. With the new lines, the shared function returns both and the second filter drops the pinned one, so the same tab is discarded.

In `materialize` there is really one question: did the saved session come back? It did only if `savedState` is non-null, `unmarshall` returns a bundle and `wv.restoreState` returns a non-null result. A chain of safe calls compared with null expresses that as a single boolean. If it is true, `savedState` is cleared; otherwise the pending URL is loaded if there is one. The WebView is still created before `savedState` is read, and `pendingUrl` is still set to null at the end in every case.

Two inputs show that the outcomes match. With `savedState` null and `pendingUrl` set to "about:blank", the present code takes the outer else branch and loads "about:blank"; the new chain stops at the first null, `restored` is false, and the same load happens. With a non-null `savedState` whose bytes cannot be read, `unmarshall` returns null today, so the URL is loaded and `savedState` stays set. With the new lines `restoreState` is likewise never called, the URL is loaded, and the bytes are kept. The comment there has to cover the case with nothing saved too, because one branch now handles all three failures.

The Parcel handling becomes a private inline `withParcel` in the companion, which obtains the Parcel, runs a block and recycles in `finally`. The one asymmetry worth preserving is that `unmarshall` turns an exception into null while `marshall` lets it propagate. I therefore keep the `catch` inside the block passed by `unmarshall` rather than in the shared function. That also keeps the catch covering exactly the calls it covers now, with the recycle still running after it.

The outward surface has to stay put. `MainActivity` calls `TabManager.marshall(b)` and `materialize(tab)` directly, so their names, parameters and return types do not change, and neither does the byte format. All three new helpers are private. `MainActivity` also has a line of its own that calls `onWebViewDestroying` and then destroys the WebView; that belongs to the activity, and I leave it alone.

Since this is meant to preserve behaviour, tests should pin down order and outcomes rather than the helpers. A recording host should see the detach before the destroying callback in `close`, `closeOthers` and `discard`, and should see a detach even when the closed tab never had a WebView. `materialize` deserves cases for no saved state, unreadable bytes, a restore that returns null and a restore that succeeds, checking `savedState` and `pendingUrl` after each. A pinned idle background tab should survive the idle check yet remain eligible under the budget.

@@ -82,8 +82,7 @@
         if (idx == -1) return
         val wasActive = idx == activeIndex
         tabs.removeAt(idx)
-        host.detachWebView(tab)
-        destroy(tab)
+        release(tab)
         if (tabs.isEmpty()) { activeIndex = -1; newTab(select = true); return }
         if (wasActive) {
             // This forces select through the full attach path. The index may still point at the
@@ -102,7 +101,7 @@
     /** Close every tab except [keep] (skipping pinned). */
     fun closeOthers(keep: Tab) {
         val toClose = tabs.filter { it !== keep && !it.pinned }
-        for (t in toClose) { tabs.remove(t); host.detachWebView(t); destroy(t) }
+        for (t in toClose) { tabs.remove(t); release(t) }
         // Indices are stale after the removals. Pinned tabs stay open.
         activeIndex = -1
         select(keep)
@@ -112,16 +111,10 @@
     fun materialize(tab: Tab) {
         if (tab.webView != null) return
         val wv = host.createWebView(tab); tab.webView = wv
-        val saved = tab.savedState
-        if (saved != null) {
-            val b = unmarshall(saved)
-            // On an unreadable bundle or failed restore, savedState is kept and the pending URL is
-            // loaded instead.
-            if (b == null || wv.restoreState(b) == null) tab.pendingUrl?.let { wv.loadUrl(it) }
-            else tab.savedState = null
-        } else {
-            tab.pendingUrl?.let { wv.loadUrl(it) }
-        }
+        val restored = tab.savedState?.let { unmarshall(it) }?.let { wv.restoreState(it) } != null
+        // With nothing saved, an unreadable bundle or a failed restore, the pending URL is loaded
+        // instead. savedState is cleared only after a successful restore.
+        if (restored) tab.savedState = null else tab.pendingUrl?.let { wv.loadUrl(it) }
         tab.pendingUrl = null
     }
 
@@ -134,14 +127,17 @@
         tab.savedState = bytes.takeIf { it.isNotEmpty() && !b.isEmpty }
         // With no usable state, the tab falls back to reloading its URL.
         if (tab.savedState == null && tab.url.isNotEmpty()) tab.pendingUrl = tab.url // restore by reloading
-        host.detachWebView(tab)
-        destroy(tab)
+        release(tab)
         host.onTabsChanged()
     }
 
+    /** Tabs other than the active one that hold a live WebView, in tab order. */
+    private fun residentBackgroundTabs(): List<Tab> =
+        tabs.filter { it.webView != null && it !== activeTab }
+
     /** If more non-active tabs hold a live WebView than the budget allows, discard the LRU ones. */
     private fun enforceKeepLive() {
-        val resident = tabs.filter { it.webView != null && it !== activeTab }
+        val resident = residentBackgroundTabs()
         // The active tab counts toward keepLive, so background tabs get keepLive - 1 slots. With
         // keepLive 3 and 4 resident background tabs, excess is 2. A keepLive of 0 or 1 leaves no
         // background WebView.
@@ -156,8 +152,14 @@
     private fun discardIdle() {
         val now = System.currentTimeMillis()
         // Unlike the budget check, idle discard never touches pinned tabs.
-        tabs.filter { it !== activeTab && it.webView != null && !it.pinned && now - it.lastActive > idleMillis }
+        residentBackgroundTabs().filter { !it.pinned && now - it.lastActive > idleMillis }
             .forEach { discard(it) }
+    }
+
+    /** Take [tab]'s WebView out of view, then destroy it. */
+    private fun release(tab: Tab) {
+        host.detachWebView(tab)
+        destroy(tab)
     }
 
     private fun destroy(tab: Tab) {
@@ -175,17 +177,20 @@
     }
 
     companion object {
-        fun marshall(b: Bundle): ByteArray {
-            val p = Parcel.obtain()
-            return try { p.writeBundle(b); p.marshall() } finally { p.recycle() }
-        }
-        fun unmarshall(bytes: ByteArray): Bundle? {
-            val p = Parcel.obtain()
-            return try {
+        fun marshall(b: Bundle): ByteArray = withParcel { p -> p.writeBundle(b); p.marshall() }
+
+        fun unmarshall(bytes: ByteArray): Bundle? = withParcel { p ->
+            try {
                 // Rewinds so the bundle is read from the start.
                 p.unmarshall(bytes, 0, bytes.size); p.setDataPosition(0)
                 p.readBundle(TabManager::class.java.classLoader)
-            } catch (_: Exception) { null } finally { p.recycle() }
+            } catch (_: Exception) { null }
+        }
+
+        /** Run [block] on an obtained Parcel and always recycle it afterwards. */
+        private inline fun <T> withParcel(block: (Parcel) -> T): T {
+            val p = Parcel.obtain()
+            return try { block(p) } finally { p.recycle() }
         }
     }
 }
